A forwarder fixed to one mode throws as soon as a callback delivers a value of another type, and nothing in it lets the code that builds it choose a different outcome. Let the builder optionally say what happens to such a value: it should receive the mode and the value instead of the delegate, and its answer becomes the result of the call. Null, and a point-of-interest list holding anything else, count as mismatches there. Forwarders built as today must behave exactly as they do now, exceptions included, so that existing callbacks are unaffected.

The forwarder picks a branch by `mode`, and each branch casts the incoming value to the one type it expects. The header comment states the consequence: a mismatched mode and value fails with ClassCastException. The constructor takes only a mode and a delegate, so whoever builds a forwarder has no say in that. The failure surfaces wherever the callback happens to fire, which is usually far from the place where the wrong mode was chosen.

This matters because the value arrives as `Any?`, so the compiler cannot catch a wrong pairing. TaskResultHandler makes it a little looser still, since it casts its `extra` and its `owner` to IntentEventForwarder and so gets the forwarder itself from an untyped field. A screen that would rather ignore a bad value, or turn it into an error state, has to wrap every call in its own try block today.

I want an optional handler, `onMismatch`, fixed at construction like the mode and the delegate. When it is present and the value does not fit, `invoke` returns whatever the handler returns and the delegate is not called by the forwarder. I pass the mode along with the value, because one handler can then serve several forwarders and still tell which pairing went wrong. Returning its answer suits `invoke`, which is already declared to return `Any?`.

The cheap alternative is to catch ClassCastException around the `when`. I reject it because the delegate runs inside that block: a cast failing in the delegate's own code would be reported as a mismatch here, possibly after the delegate has done half its work. It would also miss null, since a Kotlin cast of null to a non-null type raises NullPointerException. Checking the type up front, before any branch runs, keeps the delegate's own failures apart from ours.

Mode 2 needs more than a mirror of its cast. `result as List<PoiEntity>` only establishes that the value is a list, because the element type is erased at run time. A list with a foreign element slips through and fails later, in whatever reads the intent. The check therefore looks at every element. That costs one pass over the list, and only when a handler is set, because the null test on `onMismatch` comes first. An empty list fits, as it should.

Take mode 0 and the string "yes". Under the present lines the cast to Boolean throws, and the delegate never sees anything. With a handler that returns false, the handler gets 0 and "yes", and `invoke` returns false. Take mode 2 and a list holding the single string "a". At present the cast succeeds and the delegate receives an OnShowPoiListBottomSheet wrapping a string. With a handler, the handler gets 2 and the list, and the delegate stays untouched. Without a handler, both inputs do exactly what they do now.

The constructor needs some care. A third parameter with a default value looks simplest, but it would break any caller that passes the delegate as a trailing lambda: the lambda would bind to the new last parameter and the delegate would be missing. Placing the new parameter before the delegate breaks positional calls instead. So the primary constructor takes all three, and a secondary one keeps the old two-argument form and passes null for the handler. That also preserves the two-argument constructor for Java callers and for classes that are already compiled.

The price of the up-front check is that the expected types now stand in two places, the casts in `invoke` and the table in `fitsMode`. I could fold them together by having each branch test its own value, but that would spread the same handler call over every branch and make the mapping harder to read. A compact private function with a comment asking for the two to be kept in step seems the better trade. Its `else` arm has to cover every mode outside 0 to 10, just as the fallback branch does.

Two comments need to follow the behaviour. The header must say that the exception applies unless a handler was given, and what happens otherwise. The remark above the final `return Unit` explains which modes reach it, so it should add that a value handed to `onMismatch` leaves earlier. I also want a short remark at the mode 2 cast, since a reader there could easily assume that the elements are verified.

Tests should pin the default first: a two-argument forwarder in mode 0 still throws ClassCastException for a string. With a handler, a table over all modes should confirm that a fitting value never reaches the handler, and that a misfit or null reaches it with the right mode while the delegate stays silent. Mode 2 deserves an empty list, a clean list and a mixed one. A last case should have the delegate itself throw ClassCastException on a fitting value, and check that the exception escapes and the handler is not called.

@@ -4,7 +4,8 @@
  * objects. Mode 3 and the fallback pass the value, or a value read from it, straight through.
  * Modes 4 to 8 hand the delegate and value to the payment processor objects and return what those
  * return. Every branch casts result to one expected type, so a mismatched mode and value fails
- * with ClassCastException.
+ * with ClassCastException, unless the forwarder was built with onMismatch. In that case the handler
+ * gets the mode and the value in place of delegate, and invoke returns what the handler returns.
  */
 package app.map.intent
 
@@ -21,10 +22,25 @@
 
 class IntentEventForwarder(
     @JvmField val mode: Int,
-    @JvmField val delegate: Function1<Any?, Any?>
+    @JvmField val delegate: Function1<Any?, Any?>,
+    // Called with the mode and the value when the value does not fit the mode. Null keeps the
+    // failing cast.
+    @JvmField val onMismatch: Function2<Int, Any?, Any?>?
 ) : Function1<Any?, Any?> {
 
+    // A separate constructor rather than a default value, so that a delegate written as a trailing
+    // lambda still binds to delegate and not to onMismatch.
+    constructor(
+        mode: Int,
+        delegate: Function1<Any?, Any?>
+    ) : this(mode, delegate, null)
+
     override fun invoke(result: Any?): Any? {
+        // Checked before any branch runs, so that a ClassCastException thrown by delegate itself is
+        // never taken for a mismatch.
+        if (onMismatch != null && !fitsMode(result)) {
+            return onMismatch.invoke(mode, result)
+        }
         when (mode) {
             0 -> {
                 delegate.invoke(MapIntent.QuickFilter.OnShowWashStationsSelected(result as Boolean))
@@ -33,6 +49,8 @@
                 delegate.invoke(MapIntent.OnPoiSelected(poi = result as PoiEntity))
             }
             2 -> {
+                // This cast checks only for a List. The elements are checked in fitsMode, and only
+                // when onMismatch is set.
                 delegate.invoke(MapIntent.OnShowPoiListBottomSheet(poiEntities = result as List<PoiEntity>))
             }
             3 -> {
@@ -93,6 +111,23 @@
             }
         }
         // Reached only by modes 0 to 3, 9, 10 and the fallback, because modes 4 to 8 return early.
+        // A value handed to onMismatch does not get here either.
         return Unit
     }
+
+    // Tells whether value has the type that the branch for this mode expects. Keep these types in
+    // step with the casts in invoke.
+    private fun fitsMode(value: Any?): Boolean {
+        return when (mode) {
+            0, 9, 10 -> value is Boolean
+            1 -> value is PoiEntity
+            2 -> value is List<*> && value.all { it is PoiEntity }
+            3, 5 -> value is String
+            4 -> value is AmazonCheckoutSession
+            6 -> value is Result<*>
+            7 -> value is Pair<*, *>
+            8 -> value is ResolvableApiException
+            else -> value is FocusStateImpl
+        }
+    }
 }
